Three routines, printRandomChoice, checkRandomItem and checkTimeAndThrow, get a time back from a helper and print one of three messages depending on whether that time is ahead of the clock, equal to it, or past. Each consults the clock twice while deciding, so if it moves in between, the message can match neither reading as a whole. Make every such decision rest on one clock reading, with all three routines following the same rule. The rule should be checkable with fixed times. Message texts, and which situation each belongs to, stay unchanged; only results where the clock moves mid-decision may differ.

All three routines have the same shape at this point. A helper hands back a long, and the routine prints one of three fixed texts according to how that long compares with the current time. The comments describe a clean three-way split: later than the clock, an exact millisecond match, or otherwise. The code does not quite deliver that, because the split is made by two tests and each test calls System.currentTimeMillis() for itself.

The cause is easy to see in printRandomChoice. The first test asks whether the clock is less than time. If it is not, the second test asks whether the clock equals time, but by then it is asking a fresh reading. The last branch therefore does not mean that the time has passed. It means that the first reading was not earlier and the second reading was not equal, and those two facts may belong to different moments.

The likeliest way to meet this is a millisecond tick. Say time is 1700000000000 and the first reading is also 1700000000000. The less-than test fails, as it should. If the next reading is 1700000000001, the equality test fails too, and the routine prints the text starting "prosperity incorporate". With a single reading of 1700000000000, it prints the text starting "chaos incidence", which is what the comment promises for an exact match.

A clock that is set back gives a stranger result. With the same time, let the first reading be 1700000000005 and the second 1699999999990. The first test fails because the clock is past the time, and the second fails because the clock is now before it. The "prosperity incorporate" text appears although the latest reading says the time is still ahead. One reading of 1700000000005 gives the same text, but now for a reason that holds together.

checkTimeAndThrow carries the same weakness in a different arrangement. It tests greater-or-equal first, then equality inside that branch, and keeps the "fearlessly flaw" text for the outer else. Its comment has to explain that the order is reversed while the outcome is the same. If the first reading equals result and the second is one millisecond later, it prints "siren dominate" instead of "periodical prevention inasmuch". That is the same slip as in printRandomChoice, reached through another layout.

The smallest repair would be a local variable holding the reading in each of the three routines. That cures the double reading but leaves three copies of the rule, one of them upside down, and still no means of checking it without racing the real clock. Since the routines differ only in the reference time and the three texts, I prefer to state the rule once and have each routine supply those four values.

I split that into two small static methods. messageForTime takes the time, a clock reading and the three texts, and returns the text that applies. printMessageForTime takes the reading, exactly once, and prints whatever messageForTime returns. Keeping the reading out of the decision is what makes the decision checkable: a test can pass both numbers, and the result depends on nothing else.

The parameter order is the thing to get right at the call sites. I use ahead, same, passed, which matches the branch order in printRandomChoice and checkRandomItem, so their texts carry over in the order they stand. checkTimeAndThrow needs care: its outer else text goes first, its inner equality text second, and its inner else text third. Copying those three from top to bottom would silently swap their meanings.

For a reading that does not move, nothing changes. With result at 5000 and the clock steady at 4999, checkTimeAndThrow takes the outer else today and prints "fearlessly flaw"; afterwards messageForTime finds 4999 less than 5000 and returns the same text. At a steady 5000 both give "periodical prevention", and at a steady 5001 both give "siren dominate". The same check works for the other two routines with their own texts.

I compare the two longs directly rather than subtracting them and looking at the sign. Subtraction could overflow for extreme values, whereas the comparisons are exact over the whole range. The returned time comes from a helper, so I would rather not assume that it always lies close to the present. It probably does in practice, which is also why the exact-match case deserves to be dependable.

The surrounding flow stays as it is. In each routine the message is still printed straight after the reference time has been obtained, so the order of output is kept. In checkTimeAndThrow the throw of the wrapped Exception still follows the message. checkRandomItem still goes on to its counting loop, and printRandomChoice still goes on to its shuffle. Exactly one of the three texts is printed per call, as before.

Several comments need mending along with the code. The one above the returned long in printRandomChoice speaks of the branches below, which will no longer be there. The one in checkTimeAndThrow about the reversed test order loses its subject. The overview at the top says that five methods return a value, which messageForTime would make wrong, so I limit that count to the public ones and mention the single reading there as well.

On visibility, printMessageForTime can be private, since only this class needs it. messageForTime is package-private so that a test in the same package can call it, and it does not widen what other packages may use. The signatures of the three routines do not change, so existing calls to them keep compiling. I keep the work to times handed back by a helper, because there the reference value comes from elsewhere and the message is meant to say something about it.

A test should pin down messageForTime with three distinct texts and a fixed time of 1000. A reading of 999 must give the first text, 1000 the second and 1001 the third, which covers both edges of the match. Pairs such as Long.MIN_VALUE against Long.MAX_VALUE, tried both ways round, would guard against someone later switching to subtraction. A test of the printing routines could only check that one of the three texts appears, because they use the real clock.

@@ -4,8 +4,10 @@
  * dates formatted from a Calendar. The class declares no fields, so its methods share no state and
  * can be called in any order. Any Calendar, Random or list a method uses is obtained during that
  * call. Most steps hand their result to the next one: a helper's returned list, calendar, time or
- * integer becomes the input of the following call in the same method. Four methods always end by
- * throwing a RuntimeException, and five return a value to the caller.
+ * integer becomes the input of the following call in the same method. Where that result is a time,
+ * it is compared with a single reading of the clock to choose the message printed next. Four
+ * methods always end by throwing a RuntimeException, and five public ones return a value to the
+ * caller.
  */
 package com.obsalix.cardfolder.demo13;
 
@@ -153,21 +155,16 @@
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "snail");
         int kMult = OooO00o_2.OooO00o(65);
-        // The returned long is not the clock reading taken in this method; the branches below
-        // compare the current time against whatever the helper returned.
+        // The returned long is whatever the helper hands back, not a clock reading taken in this
+        // method; it is the reference value for the message chosen below.
         long time = StringUtils.printCalculationAndGetTime(k * kMult - k / kMult, System.out, "Useless calculation: ");
 
         // Prints the first message only if the returned time lies after the current clock, the
-        // second on an exact millisecond match, and the third otherwise.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("specialize denial inferior");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("chaos incidence theft virtually yearn theft sensor streamline curriculum migration privilege flux anybody conspicuous");
-            } else {
-                System.out.println("prosperity incorporate notwithstanding reckon exertion stubborn observation composition flee acquaint symptom ignite");
-            }
-        }
+        // second on an exact millisecond match, and the third if it has passed.
+        printMessageForTime(time,
+                "specialize denial inferior",
+                "chaos incidence theft virtually yearn theft sensor streamline curriculum migration privilege flux anybody conspicuous",
+                "prosperity incorporate notwithstanding reckon exertion stubborn observation composition flee acquaint symptom ignite");
 
         // Shuffles with an unseeded Random and then picks with a second unseeded Random, so both
         // the order and the printed item can change on every call.
@@ -478,16 +475,11 @@
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(treeSetList, new Random()), out);
         // If the returned time is later than the current clock the first message prints; on an
-        // exact match the second; otherwise the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("jungle deficient worldly portable appeal interpret confidence sniff evenly jean compulsory");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("ideological bid association subscription geology brilliant underestimate counsel");
-            } else {
-                System.out.println("landmark succession prevalent experimentally");
-            }
-        }
+        // exact match the second; if it has passed the third.
+        printMessageForTime(time,
+                "jungle deficient worldly portable appeal interpret confidence sniff evenly jean compulsory",
+                "ideological bid association subscription geology brilliant underestimate counsel",
+                "landmark succession prevalent experimentally");
         for (int k = 0; k < 89; k++) {
         }
     }
@@ -658,18 +650,12 @@
                 OooO00o_2.OooOOoo(instance, 5,
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "reap");
-        // The tests are ordered the other way round from the other methods, but the outcome is the
-        // same. Current time later than the result prints the second message of this block, an
-        // exact match the first, and earlier the last.
-        if (System.currentTimeMillis() >= result) {
-            if (System.currentTimeMillis() == result) {
-                System.out.println("periodical prevention inasmuch");
-            } else {
-                System.out.println("siren dominate fabricate offensive uniformly fellowship unlock slack trade-off backup publicity ham content scarcity variance");
-            }
-        } else {
-            System.out.println("fearlessly flaw quicken skyscraper emission polar crank deputy retard terminal reservation terrace microwave tuberculosis exploit");
-        }
+        // A result still ahead of the clock prints the first message, an exact match the second,
+        // and a result that has passed the third.
+        printMessageForTime(result,
+                "fearlessly flaw quicken skyscraper emission polar crank deputy retard terminal reservation terrace microwave tuberculosis exploit",
+                "periodical prevention inasmuch",
+                "siren dominate fabricate offensive uniformly fellowship unlock slack trade-off backup publicity ham content scarcity variance");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -765,6 +751,37 @@
         return "mourn";
     }
 
+    /**
+     * Chooses one of three messages by where a time lies relative to a clock reading. Both values
+     * come from the caller and nothing is read or printed here, so equal arguments always give the
+     * same message.
+     *
+     * @param time   the time to classify, in milliseconds since the epoch
+     * @param now    the clock reading to classify it against, in the same unit
+     * @param ahead  returned when time is later than now
+     * @param same   returned when both are the same millisecond
+     * @param passed returned when time is earlier than now
+     */
+    static String messageForTime(long time, long now, String ahead, String same, String passed) {
+        if (now < time) {
+            return ahead;
+        }
+        if (now == time) {
+            return same;
+        }
+        return passed;
+    }
+
+    /**
+     * Prints the message that messageForTime chooses for the given time and the current clock.
+     */
+    private static void printMessageForTime(long time, String ahead, String same, String passed) {
+        // The clock is read exactly once, so a tick or a clock change cannot fall between the
+        // comparisons and lead to a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(time, now, ahead, same, passed));
+    }
+
     public void doNothing() {
         for (int i = 0; i < 91; i++) {
         }
